Importing favourites from the list sheet takes only one file at a time. Someone with places spread over several files has to open the actions sheet and the picker again for each one, and gets a separate toast every time. Let the user pick several files in one go and import them all, with one report at the end. If some of several files fail, the others must still be imported, and the toast should stay up longer and say how many failed and name the first few. Importing a single file should look exactly as it does today.

The limit sits in the picker contract. importDocument is registered with ActivityResultContracts.OpenDocument, which returns one nullable Uri. The callback works out one format for that Uri and hands the pair to importFrom, which imports it and shows one toast. Nothing in this chain can carry a second file, so a user with three files has to go through the whole sequence three times.

The need is concrete for a favourites list. Places exported at different times, or in different formats, end up in separate files, and bringing them together is a natural reason to import at all. The import itself already works per file, so the missing part is the selection, a loop, and a report that makes sense for more than one result.

The activity library has a contract that fits, OpenMultipleDocuments. It takes the same input as OpenDocument, an array of MIME types, so the code that launches importDocument can stay as it is. The output differs: it is a list of Uri values, and backing out of the picker gives an empty list instead of null. The early return in the callback therefore has to test for an empty list. Without that test, an empty list would reach importFrom, nothing would fail, and the user would see a success toast for an import that never happened.

The format has to be decided per file, because one selection can mix formats. I keep the present rule and apply it to each Uri: ExportFormat.fromUri first, then the exportType preference when fromUri returns null. Using the first file's format for the whole selection would be shorter, but it would hand the wrong format to importFavorites as soon as the selection is mixed.

The simplest alternative is to leave importFrom alone and call it once per Uri. That starts one coroutine per file, and each one enters Dispatchers.IO on its own, so several imports could run at the same time against the same view model. I do not know that importFavorites tolerates that, and it probably writes to the database. It would also queue one toast per file, and none of them would say which file it belongs to. So importFrom takes a list and works through it in order within a single coroutine.

Each element needs a Uri together with its format. A Pair would do, but source.uri and source.format read better than first and second, so I add a tiny private class, ImportSource, next to the companion object. The launch arguments use the same path: the sheet that MainActivity creates through importLauncher still carries one Uri and one format, and onViewCreated wraps them in a one-element list. The signature of importLauncher does not change.

Failure handling moves inside the loop. Today any exception from importFavorites counts as a failure, the same as a false result, and that rule should hold for each file separately. With the try around a single call, a broken second file is recorded as failed and the third one is still attempted. filterNot over the sources expresses this directly and leaves exactly the sources that did not import. It is an inline function, so calling importFavorites from its lambda is fine whether or not that function suspends.

The report needs some care, because I only have two texts to work with, favorites_import_success and favorites_import_failed. New wording would need string resources in every language, which goes beyond this class. A count and file names need no translation, so for several files I put them on a second line under the failure text. The line break also avoids awkward punctuation if a translation ends with a full stop.

As a first example, take a selection of a.kml, b.gpx and c.kml where b.gpx is broken. Under the present lines the picker accepts one file, so this takes three rounds and gives three toasts: success, failed, success. Under the new lines it is one round. a.kml and c.kml are imported, failed holds one source, and the toast shows the failure text followed by "1/3: b.gpx" on the next line.

As a second example, take six files of which five fail. The list of names is limited to three, so the second line reads "5/6: " followed by three names and then "...". Toasts have little room, and recent Android versions cut long ones off, so the count comes first and remains readable even if the names are truncated. A single file that fails has a total of 1 and gets only the failure text with LENGTH_SHORT, which matches the present result. When several files were picked, the toast uses LENGTH_LONG so that there is time to read the names.

The names need a lookup, because the last path segment of a document Uri is often an opaque id. Querying the content resolver for OpenableColumns.DISPLAY_NAME is the standard way to get a readable name. A provider may lack the column, return no row, or throw, particularly for a file that has just failed to import. In all of those cases I fall back to lastPathSegment and then to the Uri itself. A failed name lookup must not turn into a crash after the other files have been imported. Since the query can block, the message is built inside the same withContext block as the imports, and only the toast runs on the main thread.

The coroutine stays in the view's lifecycle scope. If the view goes away during an import, the toast is not shown, as today. What happens to the remaining files then depends on importFavorites: if it does not react to cancellation, the loop probably runs to its end. If it does, the remaining files probably count as failed without any report. A longer-lived scope would have to come from the view model, and I do not want to widen this change that far. It is worth checking, because a batch takes longer than one file.

Three comments need attention. The header describes importFrom as reporting the outcome with a toast, and it should now say that the files are imported one after the other and share a single toast. The comment in the picker callback has to describe the empty list. The comment about exceptions should say that a failure does not stop the remaining files.

A test should pin down the cases that are easy to break. An empty selection imports nothing and shows nothing. A mixed selection passes each file with its own format. A failing file in the middle does not prevent the next one from being imported, and the message contains the right count and name. One file, whether picked or passed through importLauncher, produces the plain success or failure text with no second line. A selection with more than three failures shows only three names.

@@ -3,14 +3,16 @@
  * actions into view-model calls. The actions sheet posts its choice as a fragment result on this
  * sheet's child fragment manager. That result launches a document picker or creator, whose
  * callback then imports or exports through the view model. Imports from the picker and from the
- * launch arguments both run through importFrom, which works on the IO dispatcher and reports the
- * outcome with a toast.
+ * launch arguments both run through importFrom, which imports the files one after the other on the
+ * IO dispatcher and reports them all with a single toast.
  */
 package favorites
 
+import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 import android.widget.ImageButton
 import android.widget.Toast
@@ -59,15 +61,19 @@
     private var halfExpandedRatio = 0.5f
 
     private val importDocument =
-        registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-            // No pick (back pressed) imports nothing. The format comes from the file, else the
+        registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+            // No pick (back pressed) gives an empty list and imports nothing.
+            if (uris.isEmpty()) return@registerForActivityResult
+            // One selection may mix formats, so each file gets its own: from the file, else the
             // export setting.
-            uri ?: return@registerForActivityResult
-            // fromUri returning null, for example for a file whose format it cannot tell, falls
-            // back to the format chosen for export.
-            val format = ExportFormat.fromUri(requireContext(), uri)
-                ?: AppPreferences.getInstance(requireContext()).exportType
-            importFrom(uri, format)
+            val sources = uris.map { uri ->
+                // fromUri returning null, for example for a file whose format it cannot tell,
+                // falls back to the format chosen for export.
+                val format = ExportFormat.fromUri(requireContext(), uri)
+                    ?: AppPreferences.getInstance(requireContext()).exportType
+                ImportSource(uri, format)
+            }
+            importFrom(sources)
         }
 
     private val exportDocument =
@@ -145,28 +151,67 @@
             // Both values are needed; a sheet made by newInstance has no arguments and imports
             // nothing.
             if (uri != null && format != null) {
-                importFrom(uri, format)
-            }
-        }
-    }
-
-    private fun importFrom(uri: Uri, format: ExportFormat) {
+                importFrom(listOf(ImportSource(uri, format)))
+            }
+        }
+    }
+
+    /**
+     * Imports [sources] in their order, never two at once, and shows one toast for all of them.
+     */
+    private fun importFrom(sources: List<ImportSource>) {
         // The application context is taken before the coroutine starts, so the toast does not
         // depend on the fragment still being attached.
         val context = requireContext().applicationContext
         viewLifecycleOwner.lifecycleScope.launch {
-            // The coroutine runs in the view's lifecycle scope and is cancelled with the view. Any
-            // exception from the import counts as a failure, the same as a false result.
-            val imported = withContext(Dispatchers.IO) {
-                try {
-                    viewModel.importFavorites(uri, format)
-                } catch (e: Exception) {
-                    false
+            // The coroutine runs in the view's lifecycle scope and is cancelled with the view.
+            val message = withContext(Dispatchers.IO) {
+                // Any exception from the import counts as a failure of that file, the same as a
+                // false result, and does not stop the files after it.
+                val failed = sources.filterNot { source ->
+                    try {
+                        viewModel.importFavorites(source.uri, source.format)
+                    } catch (e: Exception) {
+                        false
+                    }
                 }
-            }
-            val message = if (imported) R.string.favorites_import_success else R.string.favorites_import_failed
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-        }
+                importMessage(context, failed, sources.size)
+            }
+            // The message for several files may hold file names, which take longer to read.
+            val duration = if (sources.size == 1) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+            Toast.makeText(context, message, duration).show()
+        }
+    }
+
+    /**
+     * The text that reports an import of [total] files. When several files were imported and some
+     * [failed], a second line gives their count and the first names, for example "1/3: b.gpx".
+     */
+    private fun importMessage(context: Context, failed: List<ImportSource>, total: Int): String {
+        if (failed.isEmpty()) return context.getString(R.string.favorites_import_success)
+        val message = context.getString(R.string.favorites_import_failed)
+        // With a single file it is clear which one failed.
+        if (total == 1) return message
+        val names = failed.joinToString(limit = MAX_FAILED_NAMES) { displayName(context, it.uri) }
+        return "$message\n${failed.size}/$total: $names"
+    }
+
+    /**
+     * The file name that the provider of [uri] gives, else the end of the uri. Queries the
+     * provider, so it must not be called on the main thread.
+     */
+    private fun displayName(context: Context, uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name = try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            // The name is only used in the report; a provider that fails here must not break it.
+            null
+        }
+        return name ?: uri.lastPathSegment ?: uri.toString()
     }
 
     /**
@@ -185,7 +230,17 @@
         viewModel.removeLocationFavorite(item.location)
     }
 
+    /**
+     * One file to import, with the format it is read as.
+     */
+    private class ImportSource(val uri: Uri, val format: ExportFormat)
+
     companion object {
+        /**
+         * A toast has little room, so only this many failed files are named.
+         */
+        private const val MAX_FAILED_NAMES = 3
+
         private const val ARG_IMPORT_URI = "ARG_IMPORT_URI"
         private const val ARG_IMPORT_FORMAT = "ARG_IMPORT_FORMAT"
 
